The premium page configuration gives a default plan position next to its plan list, but nothing checks that the position fits the list. Callers should be able to read the default plan directly and still get a usable plan when the configured position is out of range.

ProductPreferences carries defaultIndex and productList as two unrelated values, and its KDoc says outright that nothing checks one against the other. Any caller that wants the preselected plan has to handle a null list and do its own bounds check. Both values come from JSON, so a list that is shortened without adjusting the index is an easy configuration mistake, and a plain productList[defaultIndex] would then throw.

I want the lookup to live beside the two values it combines, as a computed property called defaultPlan. It uses getOrNull for the configured position and falls back to firstOrNull. Returning null for a bad index would be stricter, but a page that has plans to show would then have nothing preselected, and each caller would probably invent its own fallback. Clamping to the nearest valid position would make a too-large index pick the last plan, which is no better founded than picking the first. I treat defaultIndex as zero-based, which is the usual meaning of an index in Kotlin but still has to be checked against whoever writes the configuration.

Take a productList with two plans, A and B. With defaultIndex 1, direct indexing gives B today, and defaultPlan gives B too. With defaultIndex 5, direct indexing throws an IndexOutOfBoundsException, while defaultPlan gives A. A negative index also gives A. A null or empty list gives null, so the property type has to be Plan?, and callers still have to deal with that case.

The property has no backing field, so it adds nothing to the JSON that Gson reads or writes, and it follows productList if that var is reassigned. The raw index stays available exactly as parsed. Two comments claim that indices are never checked, and both need rewording. A test should pin down an index in range, one equal to the list size, a negative one, an empty list and a null list.

@@ -3,8 +3,8 @@
  * bound to its JSON key through SerializedName. Nested types group the base plan texts, a discount
  * countdown, product and offer ids, retention discounts for three placements, and a V4 page style
  * item list. The only logic is a few computed getters that turn raw values into ready-to-use
- * forms. Nothing here validates ids or indices, so callers must handle null or empty values
- * themselves.
+ * forms or pick the default plan. Ids are not validated and raw indices stay as parsed, so callers
+ * must handle null or empty values themselves.
  */
 package app.model
 
@@ -93,8 +93,8 @@
 
     /**
      * Product ids for the overall, no-discount and comparison cases, plus a plan list and
-     * defaultIndex. Nothing here checks defaultIndex against the size of productList, and
-     * productList may be null.
+     * defaultIndex. The raw defaultIndex may lie outside productList, and productList may be
+     * null; defaultPlan handles both cases.
      */
     data class ProductPreferences(
         @SerializedName("overallProductId")
@@ -108,6 +108,15 @@
         @SerializedName("productList")
         var productList: List<Plan>?,
     ) {
+        /**
+         * The plan at the zero-based defaultIndex, or the first plan when that index is outside
+         * productList. It is null when productList is null or empty.
+         */
+        val defaultPlan: Plan?
+            get() = productList?.let { plans ->
+                plans.getOrNull(defaultIndex) ?: plans.firstOrNull()
+            }
+
         // Links a base plan id to its comparison and no-discount base plan ids, with an offer id
         // and a description text. Any of these may be null.
         data class Plan(
